The corner box that renderEntityBox is meant to put around an entity never shows: every rectangle it asks for starts and ends at the same horizontal position, so there is nothing to fill. Its vertical extent is also fixed for something as tall as a player, so a small animal or a large mob would get brackets in the wrong place. Please make the box appear as four outlined corner brackets in the requested colour, fitted to the width and height of the entity. A player-sized entity should keep today's vertical placement, including the sneaking shift, and the method's signature must stay as it is.

The drawing part of renderEntityBox is sixteen calls to RenderUtils.drawColoredRect, and in every one the first and third arguments are both 0. The second and fourth arguments go from a smaller to a larger number, such as 19 to 21 or 115 to 140, so I read the parameters as left, top, right, bottom and colour. With left equal to right, each rectangle has no area. The method sets up the matrix, depth and blend state, then fills nothing.

The same sixteen calls also show what was intended. They come in groups of four, the second group repeating the first and the fourth repeating the third, which fits a left and a right bracket that differ only in their horizontal values. The top groups sit around 19 to 48 and the bottom groups around 113 to 142. Black goes on the outside and the caller's colour on the inside. So the shape is four corner brackets, and only the horizontal half of the geometry is absent.

There is a second problem, which would surface as soon as the first is solved. The origin is moved to the entity's y plus field_70131_O plus 0.5, and the scale is 0.017 with y pointing down, so the origin follows the entity's height. The bottom numbers do not. They are constants, and they only suit one height.

Take a height of 1.8 and a width of 0.6, not sneaking. The feet lie 2.3 blocks under the origin, which is about 135 units, and the lowest coloured edge at 140 lands just under them. That is a good fit. Now take a height of 0.7. The feet are 1.2 blocks down, about 71 units, yet the coloured edge is still at 140, or 2.38 blocks down, more than a block below the ground the entity stands on. Something much taller than a player would have its lower brackets somewhere across its body.

The smallest repair would be to put fixed left and right numbers into the existing calls. I reject it because it leaves the second problem in place and keeps sixteen near-identical lines in which one wrong sign is easy to miss. Measuring the entity and describing one corner, mirrored four times, settles both problems and makes the symmetry something the code guarantees.

For the vertical placement I keep what the present numbers say. The coloured area starts at 21 units, which is already relative to the head because the origin is. The bottom becomes the foot position in units plus a margin of 5. For a height of 1.8 that is 135 plus 5, so 140, exactly the present value. For a height of 0.7 it is 71 plus 5, so 76, just under the feet.

For the horizontal extent I take half of field_70130_N, the width that goes with field_70131_O, convert it to units and add a margin of 12. A width of 0.6 gives 18 plus 12, so the coloured area runs from -30 to 30. The side margin is larger than the foot margin on purpose: a player's arms stick out past the collision width, and a tight fit would draw the brackets over them. The box also turns towards the camera, so a square footprint seen at an angle needs some room too.

The arm measurements come from the present calls as well. The coloured pieces reach from 21 to 48 at the top and from 113 to 140 at the bottom, both 27 units, with a thickness of 4 and an outline of 2. I keep those as constants. One small difference is that the black side strip now stops at 46 while the coloured one stops at 48; I let both end together, since an outline that gives up two units early looks like an accident.

Arms of 27 units cannot be used everywhere. On the 0.6 wide entity the coloured area is 60 units across, and two such arms would nearly touch and read as a solid bar. So each arm is capped at a third of the side it runs along, which always leaves a gap of at least a third. That entity gets horizontal arms of 20 and vertical arms of 27, because a third of 119 is 39 and the cap does not bite. For a height of 0.7 and a width of 0.4 the area is 48 by 55, giving arms of 16 and 18.

The extremes hold up. An entity of zero size still gets an area 24 wide and 13 high because of the margins and the head clearance, so the arms are 8 and 4 units long. The vertical arm then equals the thickness, and the coloured upright simply has no height, while the horizontal piece is still drawn. Nothing turns inside out.

Mirroring does mean that coordinates arrive in descending order for the right and bottom corners. I don't want to depend on how RenderUtils treats swapped edges, so a small helper sorts each pair before calling it. The present bottom pieces also overlap, 136 to 140 lying inside 113 to 140, and with blending on, a translucent colour would come out darker there. I start the upright where the horizontal arm ends, so each unit is painted once.

The sneaking shift of 4 units stays and moves top and bottom together, as it does now, so a sneaking 1.8 entity spans 25 to 144. The 0.5 lift and the 0.017 scale become constants because the measuring and the matrix have to agree on them; two separate literals could drift apart and misplace the box silently. The signature is untouched. What callers will notice is that a box appears at all, and whether every place that calls it wants that for each kind of entity still has to be checked.

A test should pin the rectangles handed to drawColoredRect, if that call can be recorded. For 1.8 by 0.6 the top left corner should give a black strip from -32, 19 to -10, 21, a black side from -32, 21 to -30, 48, and coloured pieces from -30, 21 to -10, 25 and from -30, 25 to -26, 48. The other three should be its mirror images. A second case at 0.7 by 0.4 should check the bottom at 76 and the shortened arms, and a third the sneaking shift.

@@ -33,19 +33,37 @@
 
 public final class EntityRenderHelper extends ConfigException {
 
+    private static final int OUTLINE_COLOR = -16777216;
+
+    /** Blocks per box unit, and how far above the head the box origin sits, in blocks. */
+    private static final float BOX_SCALE = 0.017f;
+    private static final float BOX_LIFT = 0.5f;
+
+    /** All values below are in box units, measured downwards from the box origin. */
+    private static final int BOX_TOP = 21;
+    private static final int FOOT_MARGIN = 5;
+    /** Wider than the foot margin, as arms stick out of the collision width. */
+    private static final int SIDE_MARGIN = 12;
+    private static final int ARM_LENGTH = 27;
+    private static final int ARM_THICKNESS = 4;
+    private static final int OUTLINE_THICKNESS = 2;
+
     public EntityRenderHelper() {
         super();
     }
 
+    /**
+     * Draws four outlined corner brackets around the entity, turned towards the camera
+     * and visible through blocks. The brackets follow the entity's width and height.
+     */
     @JvmStatic
     public static final void renderEntityBox(@NotNull Entity entity, double x, double y, double z, int color) {
         GL11.glPushMatrix();
-            GL11.glTranslatef((float) x, ((float) y) + entity.field_70131_O + 0.5f, (float) z);
+            GL11.glTranslatef((float) x, ((float) y) + entity.field_70131_O + BOX_LIFT, (float) z);
             GL11.glNormal3f(0, 1, 0);
             float xBox = -MinecraftAccess.minecraft.func_175598_ae().field_78735_i;
             GL11.glRotatef(xBox, 0, 1, 0);
-            float widthFactor = 0.017f;
-            GL11.glScalef(-widthFactor, -widthFactor, widthFactor);
+            GL11.glScalef(-BOX_SCALE, -BOX_SCALE, BOX_SCALE);
             GL11.glDepthMask(false);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glEnable(GL11.GL_BLEND);
@@ -54,28 +72,16 @@
             if (entity.func_70093_af()) {
                 negativeSpace = 4;
             }
+            int halfWidth = toBoxUnits(entity.field_70130_N / 2) + SIDE_MARGIN;
+            int boxTop = BOX_TOP + negativeSpace;
+            int boxBottom = toBoxUnits(entity.field_70131_O + BOX_LIFT) + FOOT_MARGIN + negativeSpace;
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glPushMatrix();
                 GL11.glPopMatrix();
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_LINE_SMOOTH);
             GlStateManager.func_179140_f();
-                RenderUtils.drawColoredRect(0, 19 + negativeSpace, 0, 21 + negativeSpace, -16777216);
-                RenderUtils.drawColoredRect(0, 21 + negativeSpace, 0, 46 + negativeSpace, -16777216);
-                RenderUtils.drawColoredRect(0, 21 + negativeSpace, 0, 25 + negativeSpace, color);
-                RenderUtils.drawColoredRect(0, 25 + negativeSpace, 0, 48 + negativeSpace, color);
-                RenderUtils.drawColoredRect(0, 19 + negativeSpace, 0, 21 + negativeSpace, -16777216);
-                RenderUtils.drawColoredRect(0, 21 + negativeSpace, 0, 46 + negativeSpace, -16777216);
-                RenderUtils.drawColoredRect(0, 21 + negativeSpace, 0, 25 + negativeSpace, color);
-                RenderUtils.drawColoredRect(0, 25 + negativeSpace, 0, 48 + negativeSpace, color);
-                RenderUtils.drawColoredRect(0, 140 + negativeSpace, 0, 142 + negativeSpace, -16777216);
-                RenderUtils.drawColoredRect(0, 115 + negativeSpace, 0, 140 + negativeSpace, -16777216);
-                RenderUtils.drawColoredRect(0, 136 + negativeSpace, 0, 140 + negativeSpace, color);
-                RenderUtils.drawColoredRect(0, 113 + negativeSpace, 0, 140 + negativeSpace, color);
-                RenderUtils.drawColoredRect(0, 140 + negativeSpace, 0, 142 + negativeSpace, -16777216);
-                RenderUtils.drawColoredRect(0, 115 + negativeSpace, 0, 140 + negativeSpace, -16777216);
-                RenderUtils.drawColoredRect(0, 136 + negativeSpace, 0, 140 + negativeSpace, color);
-                RenderUtils.drawColoredRect(0, 113 + negativeSpace, 0, 140 + negativeSpace, color);
+                drawCornerBox(-halfWidth, boxTop, halfWidth, boxBottom, color);
             GlStateManager.func_179145_e();
             GL11.glDisable(GL11.GL_LINE_SMOOTH);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -83,6 +89,38 @@
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glColor4f(1, 1, 1, 1);
         GL11.glPopMatrix();
+    }
+
+    private static int toBoxUnits(float blocks) {
+        return Math.round(blocks / BOX_SCALE);
+    }
+
+    private static void drawCornerBox(int left, int top, int right, int bottom, int color) {
+        // At most a third of a side per arm, so the brackets of small entities stay apart
+        int armX = Math.min(ARM_LENGTH, (right - left) / 3);
+        int armY = Math.min(ARM_LENGTH, (bottom - top) / 3);
+        drawCorner(left, top, 1, 1, armX, armY, color);
+        drawCorner(right, top, -1, 1, armX, armY, color);
+        drawCorner(left, bottom, 1, -1, armX, armY, color);
+        drawCorner(right, bottom, -1, -1, armX, armY, color);
+    }
+
+    /** Draws one bracket; dirX and dirY (1 or -1) point from the corner into the box. */
+    private static void drawCorner(int x, int y, int dirX, int dirY, int armX, int armY, int color) {
+        int outerX = x - dirX * OUTLINE_THICKNESS;
+        int outerY = y - dirY * OUTLINE_THICKNESS;
+        int endX = x + dirX * armX;
+        int endY = y + dirY * armY;
+        int innerY = y + dirY * ARM_THICKNESS;
+        drawOrderedRect(outerX, outerY, endX, y, OUTLINE_COLOR);
+        drawOrderedRect(outerX, y, x, endY, OUTLINE_COLOR);
+        drawOrderedRect(x, y, endX, innerY, color);
+        // Starts below the horizontal arm, so translucent colors are not blended twice
+        drawOrderedRect(x, innerY, x + dirX * ARM_THICKNESS, endY, color);
+    }
+
+    private static void drawOrderedRect(int x1, int y1, int x2, int y2, int color) {
+        RenderUtils.drawColoredRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), color);
     }
 
     public static BufferedImage createCharImage(GlyphCache $this$createCharImage, char c) {
